When one of the final-screen tests fails, the failure says almost nothing about what went wrong. A missing started activity shows up as a bare NullPointerException. A missing capture file shows up as an I/O exception from the read. A loop over the final buttons, tools or helper images fails without saying which index broke, and the scene and toast checks give only expected and actual values. Each failure should name what was expected and which element broke, and the button checks should also show the final buttons' state. A red run of this UI-timing-heavy test can then be diagnosed without stepping through it.

The test drives the game scene to its final screen and checks the arrow slide, the developer button, save, share and the back dialog. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The `started()` helper returns whatever `getNextStartedActivity()` gives, and its comment says that is null when nothing was started. Every caller dereferences the result at once with `getData()`, `getAction()` or `getParcelableExtra(...)`. So when the game starts no activity, for example because share returns early or the chooser is never built, the test dies with a NullPointerException inside the test method. The trace points at a line, not at the missing intent.

I want `started` to fail fast with a message instead. It should take a short description of the intent it expects, assert that the intent is not null with "no activity started; expected …", and return it. No caller uses the null case today, so making the helper assert only turns a crash into a named failure. No check becomes looser. The comment above the helper says "null if none was started", and that will be false, so it needs to say the call fails and names what was expected. This needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order. The same assertion is also useful in the share test, on the `EXTRA_INTENT` pulled from the chooser.

The loops are the second weak spot. `arrowParksToolsAndSlidesInFinalButtons` checks eight `icon` and eight `helpingImg` positions and every `finalIcon`. The save test checks every final button's visibility before and after the 0.1 s wait. If `icon[5]` stays at some other height, JUnit reports only an expected 1200 and the actual value, with no index. I am adding messages such as "icon[" + i + "] y" and "helpingImg[" + i + "] y". The final-button for-each loops become indexed loops so the message can carry the index.

The final buttons get a small private static helper that prints each button's y, visibility and current tile index on one line. All three accessors, `getY()`, `isVisible()` and `getCurrentTileIndex()`, are already called on `GameAnimatedSprite` in this class, so it adds no dependency. When a slide or a hide-and-show goes wrong, you usually want to see all three buttons at once and not just the one that tripped. For example, if `finalIcon[1]` is still at y 800 after the arrow's 1.5 s wait, the present loop reports an expected 4.8 against 800.0 and nothing else. With messages, the failure reads "finalIcon[1] y;" followed by the y, visibility and tile of finalIcon[0], [1] and [2]. That shows at a glance whether all three are lagging or only one is.

I considered wrapping each tap in a helper that logs the scene state to the console. Console output in Robolectric runs is easy to lose, though, and it would add noise to passing runs. Assertion messages appear only when something fails, and they sit in the report next to the failure. That fits a test file better than printing. I also keep `toFinal()` and the sprite lookups as they are: they already fail loudly through `field` if a name is wrong.

The save test has a subtler gap. After the first save it calls `Files.readAllBytes(png.toPath())` directly. If the capture was never written, that throws NoSuchFileException, which reads like an environment problem and not a failed assertion. I am putting `assertTrue("no capture at " + png, png.isFile())` in front of the read. The message carries the full external-storage path, so a wrong directory is obvious. This only adds a check. When the file is there, the read and the "PNG" comparison run exactly as before, and the comparison gets a message naming the file.

The toasts are compared by exact text, and the two texts differ, including the existing "directry" spelling, which I leave untouched because the game shows it. Without messages, a swap between the first-save and second-save toast prints two similar strings with no hint of which step failed. I am labelling them "toast after first save" and "toast after second save".

The share-after-save steps get the same treatment. "share button hidden though a picture is saved" explains the `fin[2].isVisible()` check, and "share wrote … again" explains the `png.exists()` check. The existing comment already spells out these rules. The chooser check goes through `started("the share chooser")`.

In the developer test, the first `started()` comes before activity checking is switched on. The second comes after the web intent is registered with the package manager. I label them "the store intent" and "the web page intent". That way, if the ActivityNotFoundException fallback is broken and nothing starts, the failure says the web page intent was expected. A bare NPE on `getData()` gives no such hint. The tile-index checks after tapping developer, save and share get messages naming the button. A wrong tile index, for example 0 where 3 is expected, then says which button it is.

In the share test, besides the non-null chooser extra and the labelled tile, visibility and file checks, the three fields of the send intent get labels: action, type and stream. A content URI in place of a file URI would then fail with "send stream" in front of the two URIs. The back-dialog test gets labels on the dialog scale after 0.5 s, the exit status of No, the scene after Yes, the child count of the emptied game scene and the scene after restarting. The two `assertSame` checks on scenes otherwise print object identities, which are meaningless without context.

No expected value, tolerance, wait or tap order changes. Every existing assertion keeps its expected and actual arguments and gains only a leading message string. The overloads taking a message with long, double-with-delta and Object arguments all exist in JUnit's Assert, so `int` counts, `float` coordinates and the `Uri` and `String` comparisons resolve as before. The new checks are stricter: the non-null `started` result, the non-null chooser extra, and the capture file existing before it is read. Each one passes whenever the old code would have gone on to pass, because the old code needed that value or file one line later anyway.

One edge case: `state` reads every button, so it must run only where the array is complete. It is called only on the `fin` array returned from `toFinal()`, which the tests already index up to 2. Building the message string eagerly on passing runs costs a few string appends per assertion, which is negligible beside the scene advances. I keep `started` private and let its description be free text. Nothing outside this class calls it, so changing its signature breaks no other file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,23 @@
 
 	/**
 	 * Each call takes the oldest started intent off the shadow's queue, so a second tap's intent
-	 * is read fresh; null if none was started.
+	 * is read fresh; if none was started the call fails, naming the intent that was expected.
 	 */
-	private Intent started() {
-		return shadowOf(game).getNextStartedActivity();
+	private Intent started(String expected) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity started; expected " + expected, intent);
+		return intent;
+	}
+
+	/** Position, visibility and tile of every final button, appended to failure messages. */
+	private static String state(GameAnimatedSprite[] fin) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < fin.length; i++) {
+			s.append(" finalIcon[").append(i).append("] y=").append(fin[i].getY())
+					.append(" visible=").append(fin[i].isVisible())
+					.append(" tile=").append(fin[i].getCurrentTileIndex());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -66,13 +80,13 @@
 		GameAnimatedSprite[] icon = field(game.getGameScene(), "icon");
 		GameAnimatedSprite[] help = field(game.getGameScene(), "helpingImg");
 		// The camera is 480 high, so 768 and 1200 both lie below the screen.
-		assertEquals(768, sprite("sofa").getY(), 0.01);
+		assertEquals("sofa y", 768, sprite("sofa").getY(), 0.01);
 		for (int i = 0; i < 8; i++) {
-			assertEquals(1200, icon[i].getY(), 0.01);
-			assertEquals(1200, help[i].getY(), 0.01);
+			assertEquals("icon[" + i + "] y", 1200, icon[i].getY(), 0.01);
+			assertEquals("helpingImg[" + i + "] y", 1200, help[i].getY(), 0.01);
 		}
-		for (GameAnimatedSprite f : fin) {
-			assertEquals(4.8f, f.getY(), 0.01);
+		for (int i = 0; i < fin.length; i++) {
+			assertEquals("finalIcon[" + i + "] y;" + state(fin), 4.8f, fin[i].getY(), 0.01);
 		}
 	}
 
@@ -82,8 +96,9 @@
 		tap(dev);
 		// Activity checking is off at this point, so the store intent is recorded even though
 		// nothing resolves it.
-		assertEquals(1, dev.getCurrentTileIndex());
-		assertEquals(Uri.parse("market://developer?id=Example+Studio"), started().getData());
+		assertEquals("developer tile after tap", 1, dev.getCurrentTileIndex());
+		assertEquals("store intent data", Uri.parse("market://developer?id=Example+Studio"),
+				started("the store intent").getData());
 		// No store answers: Robolectric throws ActivityNotFoundException for intents nothing resolves.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
@@ -95,46 +110,55 @@
 		// page is started instead.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, info);
 		tap(dev);
-		assertEquals(web.getData(), started().getData());
+		assertEquals("web intent data when no store answers", web.getData(),
+				started("the web page intent").getData());
 	}
 
 	@Test
 	public void saveCapturesOnceThenOnlyToasts() throws Exception {
 		GameAnimatedSprite[] fin = toFinal();
 		tap(fin[1]);
-		assertEquals(3, fin[1].getCurrentTileIndex());
+		assertEquals("save tile after tap", 3, fin[1].getCurrentTileIndex());
 		// The buttons hide while the scene is captured and are back 0.1 s later.
-		for (GameAnimatedSprite f : fin) assertFalse(f.isVisible());
+		for (int i = 0; i < fin.length; i++) {
+			assertFalse("finalIcon[" + i + "] hidden during capture;" + state(fin), fin[i].isVisible());
+		}
 		advance(0.1);
-		for (GameAnimatedSprite f : fin) assertTrue(f.isVisible());
+		for (int i = 0; i < fin.length; i++) {
+			assertTrue("finalIcon[" + i + "] back after 0.1 s;" + state(fin), fin[i].isVisible());
+		}
 		// Bytes 1 to 3 of every PNG file spell PNG, after the leading signature byte.
-		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
-		assertEquals("Picture is saved in directry GameFun", ShadowToast.getTextOfLatestToast());
-		assertTrue(png.delete());
+		assertTrue("no capture at " + png, png.isFile());
+		assertEquals("PNG signature of " + png, "PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
+		assertEquals("toast after first save", "Picture is saved in directry GameFun",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("could not delete " + png, png.delete());
 		tap(fin[1]);
 		advance(0.1);
-		assertEquals("Pic has been saved in directory GameFun", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after second save", "Pic has been saved in directory GameFun",
+				ShadowToast.getTextOfLatestToast());
 		// Once a picture is saved, share neither hides its button nor writes the file, yet it
 		// still starts the chooser.
 		tap(fin[2]);
-		assertTrue(fin[2].isVisible());
+		assertTrue("share button hidden though a picture is saved;" + state(fin), fin[2].isVisible());
 		advance(0.1);
-		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-		assertFalse(png.exists());
+		assertEquals("chooser action", Intent.ACTION_CHOOSER, started("the share chooser").getAction());
+		assertFalse("share wrote " + png + " again", png.exists());
 	}
 
 	@Test
 	public void shareCapturesThenSendsPng() {
 		GameAnimatedSprite[] fin = toFinal();
 		tap(fin[2]);
-		assertEquals(5, fin[2].getCurrentTileIndex());
-		assertFalse(fin[0].isVisible());
+		assertEquals("share tile after tap", 5, fin[2].getCurrentTileIndex());
+		assertFalse("finalIcon[0] hidden during capture;" + state(fin), fin[0].isVisible());
 		advance(0.1);
-		assertTrue(png.isFile());
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("no capture at " + png, png.isFile());
+		Intent send = started("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
+		assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("send type", "image/png", send.getType());
+		assertEquals("send stream", Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -142,16 +166,16 @@
 		toGame();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		advance(0.5);
-		assertEquals(1, sprite("dialog").getScaleX(), 0.001);
+		assertEquals("dialog scale after 0.5 s", 1, sprite("dialog").getScaleX(), 0.001);
 		// In this scene No exits with status 0, while Yes goes back to the menu and empties the
 		// game scene, which a fresh start rebuilds.
-		assertEquals(0, exitStatus(() -> tap(sprite("noButton"))));
+		assertEquals("exit status of No", 0, exitStatus(() -> tap(sprite("noButton"))));
 		tap(sprite("yesButton"));
 		advance(3);
-		assertSame(game.getMenuScene(), game.getEngine().getScene());
-		assertEquals(0, game.getGameScene().getChildCount());
+		assertSame("scene after Yes is not the menu", game.getMenuScene(), game.getEngine().getScene());
+		assertEquals("game scene children after Yes", 0, game.getGameScene().getChildCount());
 		tap(field(game.getMenuScene(), "startButton"));
 		advance(1);
-		assertSame(game.getGameScene(), game.getEngine().getScene());
+		assertSame("scene after start is not the game", game.getGameScene(), game.getEngine().getScene());
 	}
 }
